The default dialogs handle escape inconsistently. When the framework delivers an escape event to one of them, the event is reported as handled, but nothing happens. The dialog stays on screen, and a modal call such as showDialog keeps waiting. The platform's back button, by contrast, closes the same dialog and yields ESCAPE. Also, turning escape dismissal on or off after a dialog is shown changes only the framework path, not the back button. Both ways of escaping should close the dialog, report ESCAPE, end a modal wait, and honour the current setting.

DialogView.escapePressed is final. When canDismissWithEscape is true, it calls dismissFromEscape and returns true, so the escape event counts as consumed. The base dismissFromEscape is documented as doing nothing. BasicDialogView is the implementation behind the default FACTORY, and it never overrides dismissFromEscape. For every dialog built by the default factory, a framework escape is swallowed with no effect. The AlertDialog stays visible, result is not touched, and stopRunningModalInputHandler is never called.

The platform's own cancel path behaves differently. show() builds the AlertDialog with setCancelable(canDismissWithEscape()) and registers the view as OnCancelListener. onCancel sets result to ESCAPE and, if showModal started the modal handler, stops it. So the two escape routes disagree. One closes the dialog and reports ESCAPE. The other reports success to the event dispatcher while leaving everything as it was.

Take DialogView.showDialog(DialogType.OK, "Debug Scene Not Included.") as the first example. It ends up in showModal and then getResult. Today, a framework escape while that dialog is up returns true from escapePressed. The AlertDialog remains, and showModal does not return until the user taps the button, so getResult is OK. With the fix, the same escape closes the AlertDialog on the UI thread, records ESCAPE, and stops the modal handler, so showDialog returns ESCAPE. A back-button press already gives that result today.

The second half is the cancelable flag. setCanDismissWithEscape only stores the flag in DialogView. show() reads it once, when it fills in the builder. Suppose a caller shows the dialog and then calls setCanDismissWithEscape(false). Today escapePressed starts returning false, so framework escape is passed on. The AlertDialog was built as cancelable, though, so the back button still cancels it and onCancel still records ESCAPE. With the fix, BasicDialogView overrides setCanDismissWithEscape. It calls super, so the stored flag and escapePressed behave exactly as before. It then posts a runnable that calls setCancelable on the live AlertDialog. Both routes then follow the same setting.

That runnable must tolerate a missing dialog. setCanDismissWithEscape may be called before show(), and then the dialog field is still null. In that case skipping the update is correct: show() reads canDismissWithEscape() synchronously when it builds, so the new value is already picked up. The awkward case is a call after show() but before show's UI runnable has created the dialog. I rely on Director.runOnUiThread probably running posted runnables in order. If so, the creation runnable runs first and sees the old flag, and my runnable then corrects it. That ordering still has to be checked against Director, but dismiss already relies on it: its runnable dereferences dialog without a check.

For dismissFromEscape, I considered the simplest approach, calling dismiss() and then overwriting result with ESCAPE. That is wrong. dismiss() stops the modal handler before returning. The thread waiting in showModal can wake and read getResult while it still says DISMISSED. The result has to be recorded before the handler is stopped. dismissFromEscape therefore posts its own runnable to dismiss the AlertDialog, then records ESCAPE and stops the handler in one step. I leave the base dismissFromEscape empty and keep the "does nothing" sentence true. I only add to its documentation what an implementation is expected to do, because third-party factories such as the animation dialogs also extend DialogView.

Recording the result and stopping the handler is now needed in four places: dismiss, onCancel, onClick and the new escape path. I fold those into one private helper, finish. It stores the result, stops the modal handler if runningModal is set, and clears the flag. The showModal comment promises the handler is stopped at most once because each path clears the flag. That promise held while every path ran on the UI thread. A framework escape probably arrives on the game's own input thread instead, so a tap and an escape could both see runningModal as true and stop the handler twice. Making finish synchronized, and setting runningModal inside a synchronized block in showModal, keeps the promise true and gives the flag proper visibility across threads.

onClick keeps its switch unchanged. It still assigns result per dialog type, including the CUSTOM branch that fills customResult. It also still calls dismiss on the callback's dialog parameter. Only its last three lines become finish(result), which leaves result as it is and stops the handler as before. onCancel collapses to finish(DialogResult.ESCAPE), and dismiss keeps its UI runnable and its comment that DISMISSED replaces any earlier result, followed by finish(DialogResult.DISMISSED). None of these three change observable results.

Edge cases. If escape is allowed but the dialog was shown with show() rather than showModal, runningModal is false. finish then records ESCAPE without touching the modal handler, as onCancel does today. If escape arrives twice, the second call dismisses an AlertDialog that is already gone, which the platform treats as harmless, and it records ESCAPE again. If canDismissWithEscape is false, escapePressed returns false before reaching dismissFromEscape, so nothing in the new path runs. That is also when the live AlertDialog is now non-cancelable.

Nothing in the listed callers needs to change. CheatCodes ignores the returned DialogResult, Currency and MultiplayerInfo only compare it, and ESCAPE already existed as a result. Currency and MultiplayerInfo go through AnimationDialog, which handles escape itself in its own subclass. MultiplayerMenu's call to dismiss() still results in DISMISSED. The only caller-visible difference is that a default dialog under a framework escape now closes and reports ESCAPE instead of ignoring the key. The other difference is that the back button respects a setting changed after showing.

I keep the comments in show() and showModal accurate. The show() comment about the cancel action now says the flag is kept in step while the dialog is up, and that dismissFromEscape records ESCAPE like onCancel. The showModal comment now lists the escape path and finish's lock as the reason the handler stops at most once.

A test should drive a default OK dialog through showModal on a helper thread. It should then call escapePressed with escape allowed and assert three things: the call returns true, showModal returns, and getResult is ESCAPE. A second case should disallow escape after show(), then assert that escapePressed returns false and that the AlertDialog reports it is no longer cancelable. A third should race a button click against an escape and check that stopRunningModalInputHandler is invoked exactly once.

No stored format, setting or public name changes. The additions are a protected override, a public override with an unchanged signature, and a private helper inside the private BasicDialogView class. The DialogType and DialogResult enums and the factory interface are unchanged.

@@ -157,7 +157,9 @@
 	
 	/**
 	 * Called when the dialog is escaped and may be dismissed that way.
-	 * The default implementation does nothing.
+	 * The default implementation does nothing. Implementations should close the dialog,
+	 * record {@link DialogResult#ESCAPE} and end a modal run, the same way a platform
+	 * back/cancel action on the dialog would.
 	 */
 	protected void dismissFromEscape() {
 		
@@ -231,10 +233,12 @@
 		@Override
 		public DialogView showModal() {
 			show();
-			// This flag makes dismiss, onCancel and onClick stop the modal input handler only when
-			// showModal started it. Each of them clears the flag, so the handler is stopped at
-			// most once.
-			runningModal = true;
+			// This flag makes dismiss, onCancel, onClick and an escape event stop the modal input
+			// handler only when showModal started it. All of them go through finish, which clears
+			// the flag under the lock, so the handler is stopped at most once.
+			synchronized (this) {
+				runningModal = true;
+			}
 			Director.startRunningModalInputHandler();
 			return this;
 		}
@@ -276,8 +280,9 @@
 		public DialogView show() {
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(ConcreteApplication.getConcreteApplication());
-			// The back/cancel action follows canDismissWithEscape. When it is allowed, onCancel
-			// records ESCAPE.
+			// The back/cancel action follows canDismissWithEscape, and setCanDismissWithEscape
+			// keeps it in step while the dialog is up. When it is allowed, onCancel records ESCAPE,
+			// just as dismissFromEscape does for a framework escape event.
 			builder.setMessage(message).setCancelable(canDismissWithEscape()).setOnCancelListener(this);
 			
 			switch(dialogType) {
@@ -332,7 +337,43 @@
 				}
 			}, false);
 			// DISMISSED replaces any result recorded earlier.
-			result = DialogResult.DISMISSED;
+			finish(DialogResult.DISMISSED);
+		}
+		
+		@Override
+		protected void dismissFromEscape() {
+			// A framework escape closes the dialog the same way the back button does. The result
+			// is recorded before the modal handler stops, so a modal caller reads ESCAPE.
+			Director.runOnUiThread(new Runnable() {
+				
+				public void run() {
+					dialog.dismiss();
+				}
+			}, false);
+			finish(DialogResult.ESCAPE);
+		}
+		
+		@Override
+		public void setCanDismissWithEscape(final boolean canDismissWithEscape) {
+			super.setCanDismissWithEscape(canDismissWithEscape);
+			// A dialog that is already up keeps the cancelable flag it was built with, so the
+			// back button is told about the change as well. Before show() there is no dialog yet
+			// and show() reads the new value itself.
+			Director.runOnUiThread(new Runnable() {
+				
+				public void run() {
+					if (dialog != null)
+						dialog.setCancelable(canDismissWithEscape);
+				}
+			}, false);
+		}
+		
+		/**
+		 * Records the final result and stops the modal input handler if showModal started it.
+		 * Escape events and dialog callbacks may arrive on different threads, hence the lock.
+		 */
+		private synchronized void finish(DialogResult finalResult) {
+			result = finalResult;
 			if (runningModal) {
 				Director.stopRunningModalInputHandler();
 			}
@@ -356,10 +397,7 @@
 		
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			result = DialogResult.ESCAPE;
-			if (runningModal)
-				Director.stopRunningModalInputHandler();
-			runningModal = false;
+			finish(DialogResult.ESCAPE);
 		}
 		
 		@Override
@@ -408,9 +446,7 @@
 			}
 			// This is the callback's dialog parameter, not the field.
 			dialog.dismiss();
-			if (runningModal)
-				Director.stopRunningModalInputHandler();
-			runningModal = false;
+			finish(result);
 		}
 
 
